Recording a video from the upload screen has no length cap today, so the camera app may record for as long as the user likes and the resulting file can become very large. Callers should be able to set an optional maximum length in seconds, with no limit by default.

When the permission is granted, onGranted picks the capture action from busy: true means still image, false means video. It then creates the target file, turns it into a FileProvider uri and passes that under "output" before launching cameraLauncher. That output key is the only extra the intent carries. For video, nothing tells the camera app when to stop. The upload screen has no way to ask for a short clip, even though the platform defines a duration extra for exactly this purpose.

I could hard-code a limit in onGranted, but that would change what every current caller gets. The constructors already mix argument orders and the meaning of busy, so a fifth overload would add to the confusion. kind, holder and busy are all plain public fields, so a public int field in the same style fits best. It defaults to 0, which means "no limit", so every existing construction behaves exactly as it does now. The upload fragment builds its callback with (pickImage, this, 17) and can set the field on that object before the permission flow runs. I use the literal key "android.intent.extra.durationLimit", which is the value behind MediaStore.EXTRA_DURATION_LIMIT. This matches how the file already spells "output" rather than importing MediaStore.

Only a positive value is passed on. Zero or a negative number leaves the intent as it is today. Photo capture ignores the field entirely, because a duration means nothing there. Camera apps are free to ignore the extra, so any real size enforcement probably still belongs on the upload side. The field's doc comment needs to say this clearly. A test should launch onGranted with a captured intent and check the extras in three cases. First, busy false with a limit of 30 should carry durationLimit 30. Second, busy false with a limit of 0 should carry only "output". Third, busy true with a limit of 30 should be an IMAGE_CAPTURE intent with no duration extra.

With busy false and the default field value, the intent holds only the "output" uri, the same as today. With busy false and the field set to 30, the intent also holds the duration key with the int value 30.

@@ -63,6 +63,12 @@
      * AppState fields.
      */
     public boolean busy;
+    /**
+     * Longest video, in seconds, that onGranted asks the camera app to record. Zero or a negative
+     * value leaves the length up to the camera app, which is the default. Photo capture ignores it,
+     * and camera apps are free to ignore the request, so it is a hint rather than a guarantee.
+     */
+    public int videoDurationLimit;
 
     /**
      * Acts only when the page gains focus and the fragment is still attached; a null activity
@@ -234,6 +240,11 @@
                 // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
                 // write.
                 intent.putExtra("output", uri);
+                // "android.intent.extra.durationLimit" is the MediaStore.EXTRA_DURATION_LIMIT key;
+                // it is only sent for video capture and only when a positive limit was set.
+                if (!isPhoto && this.videoDurationLimit > 0) {
+                    intent.putExtra("android.intent.extra.durationLimit", this.videoDurationLimit);
+                }
                 updloadMediaFileFragmentV4.cameraLauncher.launch(intent);
             }
         }
